Printed output can only be read back when a stream is held in memory. In file mode the byte-array accessor returns null, so a caller cannot tell how much was printed, whether anything was printed, or what the content is. When the print path fails and the stream falls back to a file in the working directory, nothing reports which file was actually used. The stream should give the same read-back in both modes: the content, its size, whether it is empty, the bytes written since opening, and the real file in use. This should also work after the stream is closed.

The class wraps one of two backends. In file mode, `open()` creates a `File` from `m_sPrintPath + m_sName`. It opens a `FileOutputStream` in append mode and a `FileInputStream` on that file. If either fails, it retries with the bare `m_sName` relative to the working directory. In memory mode it only creates a `ByteArrayOutputStream`. After that, `write()` pushes bytes into whichever backend exists, and the getters hand out the raw streams.

The gap is on the read side. Everything a caller can learn about the content goes through `getByteArrayOutputStream()`. Processor6530 calls `toString()` on it, or checks whether that string is empty. In file mode the getter returns `m_baout`, which is never created, so it is always null. That makes a file-mode stream look empty to such a check, and its content is unreachable through this class. `getFileInputStream()` exists, but a caller would have to drain it by hand, and reading moves its position, so it can only be used once. Which file is in use is also lost. `open()` keeps the `File` only in a local variable `f`. After the fallback fires, nothing records that the output went to the working directory rather than the print path.

I want a mode-independent read-back API on the stream itself. It needs: the actual file, the number of bytes written through `write()` since the last `open()`, the total size, an emptiness test, the full content as bytes, and the content as a string. I will not change `getByteArrayOutputStream()` to return a filled buffer in file mode. Callers use it as a marker of memory mode and read `toString()` from it. Turning it into a copy of the file would change what every one of those lines gets today. The existing getters stay exactly as they are, and the new methods sit next to them.

To know which file is in use, I keep the `File` in a new field, `m_file`. I assign it only after both streams have opened successfully, in the primary branch and in the fallback branch. If the primary path fails and the fallback works, `m_file` points at the fallback. If both fail, it stays null. At the top of `open()` I reset `m_file` to null and the new counter `m_lWritten` to 0. A reopen that fails then does not leave the previous file in place, and each open starts a fresh count. `close()` is untouched and does not clear `m_file`. The typical pattern is to close the stream and then collect what it printed, so the file reference has to outlive the streams.

The counter goes into `write()`. In the file branch I add `buff.length` after `m_fout.write` and `m_fout.flush` succeed. In the memory branch I add it after `m_baout.write` and `m_baout.flush`. The existing comment already notes that the second try block fails in file mode because `m_baout` is null. The NullPointerException fires before my increment, so file mode is not counted twice. In memory mode the first block is skipped by `if(m_bFile)` and only the second counts. If file mode failed to open, `m_fout` is null, the first write throws, and nothing is counted. The counter therefore reflects bytes actually handed to a backend. I extend the existing comment so this reliance stays explicit.

Size and content are not the same thing as bytes written, because the file is opened for append. In file mode, `size()` uses `m_file.length()`, which includes whatever the file held before this stream opened it. That matches what `m_fin` would read, since it starts at the beginning of the same file. `File.length()` returns 0 for a missing file, and a null `m_file` is also treated as 0. In memory mode, `size()` is `m_baout.size()`, or 0 if the buffer is null. `isEmpty()` is simply `size() <= 0`.

For `toByteArray()` in memory mode I delegate to `m_baout.toByteArray()`. In file mode I open a fresh `FileInputStream` on `m_file` rather than reading `m_fin`. Draining `m_fin` would move its position and break any caller that later takes it from `getFileInputStream()`. It might also already be closed. The fresh reader copies the file in 4096-byte chunks into a local `ByteArrayOutputStream` until `read` returns -1, and it is closed in a `finally`. Errors are swallowed, as elsewhere in this class, and whatever was read is returned. An empty array comes back when there is no file. I do not flush `m_fout` before reading, because `write()` already flushes after every write.

`getContents()` builds a `String` from those bytes with the platform default charset. That is the same decoding `ByteArrayOutputStream.toString()` uses, so in memory mode `getContents()` and the caller's existing `getByteArrayOutputStream().toString()` give identical strings.

Take a memory-mode stream that is written the bytes "AB". Today `getByteArrayOutputStream().toString()` gives "AB", and that is the only way to see it. With the new lines the same call still gives "AB". In addition, `getContents()` is "AB", `size()` is 2, `getBytesWritten()` is 2, `isEmpty()` is false, and `getFile()` is null.

Now take file mode with print path "/tmp/out/" and name "p1.txt", where the file already holds "X", and write "AB". Today the byte-array getter is null, so a caller's emptiness check says empty, and the content cannot be reached without draining the raw input stream. With the new lines that getter is still null, so existing checks behave as before. But `getFile()` is /tmp/out/p1.txt, `getBytesWritten()` is 2, `size()` is 3, and `getContents()` is "XAB", both before and after `close()`. If "/tmp/out/" cannot be opened, `getFile()` reports the bare p1.txt in the working directory instead.

The missing trailing separator in the path concatenation stays as it is. The fallback's behaviour is unchanged too. It simply becomes observable through `getFile()`.

The class comment is extended to say that content can be read back in either mode. The comment on the second try in `write()` is extended for the counter.

A test should pin down a few things. In memory mode, `getContents()` equals `getByteArrayOutputStream().toString()`. In file mode, `size()` includes content that predates the open, while `getBytesWritten()` does not. `toByteArray()` still works after `close()`. Reading through `toByteArray()` leaves `getFileInputStream()` at position zero. Writing an empty array changes neither count. A failed reopen leaves `getFile()` null and `size()` 0.

@@ -7,6 +7,8 @@
 
 	/**
 	 * This class sets up a stream with a file or an in-memory byte buffer.
+	 * The printed content can be read back, measured and tested for emptiness in either mode,
+	 * also after close().
 	 */
 public
 class Stream6530
@@ -19,6 +21,10 @@
    private FileOutputStream m_fout = null;
    private FileInputStream  m_fin  = null;
    private ByteArrayOutputStream m_baout = null;
+   // File actually opened by open(); stays set after close() so the content can be read back.
+   private File m_file = null;
+   // Bytes accepted by write() since the last open().
+   private long m_lWritten = 0;
 
    
    //============================================================================================   
@@ -34,6 +40,8 @@
     * Create stream to file
     */
    public void open(){
+	   m_file = null;
+	   m_lWritten = 0;
 	   if(m_bFile){
 		   try{
 			   // The path is plain concatenation, so m_sPrintPath needs its own trailing
@@ -44,6 +52,7 @@
 			   m_fout = new FileOutputStream(f, true);
 			   m_fin  = new FileInputStream(f);            
 			   m_bOpen = true;
+			   m_file = f;
 		   }catch (Exception e){
 			   // Retry with the bare name, relative to the working directory. If this also fails,
 			   // m_bOpen stays false.
@@ -52,6 +61,7 @@
 				   m_fout = new FileOutputStream(f, true);
 				   m_fin  = new FileInputStream(f);
 				   m_bOpen = true;
+				   m_file = f;
 			   }catch (Exception ef){
 				   System.out.println ("--------- UNCAUGHT EXCEPTION ---------");
 				   System.out.println ("Failed to create file.");
@@ -101,18 +111,84 @@
 			if(m_bFile){
 				m_fout.write(buff);
 				m_fout.flush();
+				m_lWritten += buff.length;
 			}
 		}catch (Exception e){}
 		// m_baout exists only in memory mode; in file mode this write fails and the exception is
-		// dropped.
+		// dropped before the byte count is touched, so file mode is not counted twice.
 		try{
 			m_baout.write(buff);
 			m_baout.flush();
+			m_lWritten += buff.length;
 		}catch (Exception e){}
 	}
 
 	//============================================================================================   
    public boolean isOpen(){ return m_bOpen; }
+
+	//============================================================================================   
+	/**
+	 * getFile
+	 * @return the file actually opened (the fallback file if the print path failed),
+	 *         or null in memory mode or when no file could be opened
+	 */
+	public File getFile(){ return m_file; }
+
+	/**
+	 * getBytesWritten
+	 * @return number of bytes accepted by write() since the last open()
+	 */
+	public long getBytesWritten(){ return m_lWritten; }
+
+	/**
+	 * size
+	 * @return total size of the content; in file mode this includes what the file held
+	 *         before it was opened for appending
+	 */
+	public long size(){
+		if(m_bFile){
+			return (m_file == null) ? 0 : m_file.length();
+		}
+		return (m_baout == null) ? 0 : m_baout.size();
+	}
+
+	public boolean isEmpty(){ return size() <= 0; }
+
+	/**
+	 * toByteArray
+	 * Reads back the whole content in either mode. Uses its own reader, so the stream
+	 * returned by getFileInputStream() is not moved.
+	 * @return the content, or an empty array if nothing can be read
+	 */
+	public byte[] toByteArray(){
+		if(!m_bFile){
+			return (m_baout == null) ? new byte[0] : m_baout.toByteArray();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(m_file == null || !m_file.exists()) return out.toByteArray();
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(m_file);
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1){
+				out.write(chunk, 0, n);
+			}
+		}catch (Exception e){
+		}finally{
+			if(in != null){
+				try{ in.close(); }catch (Exception e){}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * getContents
+	 * @return the content decoded with the platform default charset, as
+	 *         ByteArrayOutputStream.toString() does
+	 */
+	public String getContents(){ return new String(toByteArray()); }
    /**
     * Returns null in memory mode.
     */
